The fixed tables behind the schema (Cls, DeletedObjects, Specialization, Association and Association3) are written by hand, one line at a time. Every column and constraint carries its own trailing comma, except the last one in each table. Several definitions are also split across separate guarded blocks, and a constraint-name variable is threaded through them and computed even when nothing is printed. The existing comment warns that these blocks must stay in order. Adding or moving a column is therefore error-prone. Each fixed table should be declared as one unit: its columns and constraints, with the separators handled for it. The generated SQL must stay exactly the same.

The method that writes the fixed tables, `generateTypeTables`, handles five tables: `Cls`, `DeletedObjects`, `Specialization`, `Association` and `Association3`. For each one it emits an optional `drop table ... cascade constraints;` and then, under a separate flag, a `create table` statement. The create statement is assembled from individual `append` and `newline` calls. Every column or constraint line except the final one carries a literal trailing comma in its string, for example `" primary key,"` or `"(" + PrimaryKeyName + "),"`. The final line has no comma and is followed by `popTab`, `newline` and the closing `");"`.

For `Specialization`, `Association` and `Association3` the create statement is not even in one block. It is spread over three or four consecutive `if (createTypeTables)` or `if (createClassAndAssociationTables)` blocks. Between them sits a shared `constraintName` local that is reassigned with `generateForeignKeyName(...)` before each block, whether or not anything is printed. The comment above the Specialization part says it directly: each block's last line ends with a comma that the next block relies on, so the blocks must stay in this order. `DeletedObjects` works around the same local in another way. It wraps its constraint in an inner brace block so that its own `constraintName` does not collide with the one declared later.

This is a maintenance trap, not a runtime bug. Today's output is correct. But inserting a column into `Association3`, or dropping the last constraint of `Specialization`, means editing commas in two or three places and keeping the guards in step. Forgetting one gives either a dangling comma before `)` or two columns glued together without one, and Oracle rejects both when the script runs. The column vocabulary of these tables also matters elsewhere. The incremental association generator inserts into `Association` and `Association3` by the column names `name`, `owner`, `indxx`, `target` and `complexity`, so the layout has to stay exactly as it is while becoming easier to change.

My plan is one private helper that owns the whole drop-and-create sequence of a fixed table. It takes the drop flag, the create flag, the table name, the opening parenthesis text, an optional statement to follow the table, and the column and constraint lines as varargs, all without commas. The helper writes the drop statement if asked. Then it writes `create table <name><paren>` followed by `pushStandardTabAndNewline()`, and prints the lines, putting `","` and a `newline()` between consecutive ones. After that come `popTab()`, `newline()`, `")" + SQLStatementSeparator` and `newline()`, then the optional following statement with its `newline()`, and finally one blank `newline()`.

The opening parenthesis is a parameter only because the current output is inconsistent. `Cls` and `DeletedObjects` are written as `create table Cls(`, while `Specialization`, `Association` and `Association3` are written as `create table Specialization (` with a space. I want byte-identical output, so that an existing script compared against a regenerated one shows no noise. So the callers pass `"("` or `" ("` as the current code does. Normalising the spacing would be harmless to Oracle, but it is a separate decision.

The optional following statement exists for `DeletedObjects`. Its `create unique index DltdObjInx on DeletedObjects (id, instanceOf);` comes directly after the closing `);` and before the blank line. Passing it in keeps that order: `);`, newline, index statement, newline, blank newline. This is exactly the sequence the current block produces. The other four tables pass `null` and get `);`, newline, blank newline, which again matches what they print now.

The comma placement is the part that has to be exact. Today a line is written as `append("id number primary key,"); newline();`. The helper instead writes `append("id number primary key")`, then on the next iteration `append(",")` and `newline()`. Assuming `append` just concatenates into the printer's buffer, which is how it is used everywhere in this class, the text is the same: the line, a comma, then the newline with its indentation. The last line gets no comma, and `popTab()` runs before the final `newline()`, as in the current code. So the closing parenthesis lands at the outer indentation exactly as before.

Here is the `Cls` table in a non-incremental create run. The present code prints `create table Cls(`, then indented `id number primary key,`, `name varchar2(2000) not null,` and `concrete number not null`, then `);` and an empty line. The new call passes the three lines `id number primary key`, `name varchar2(2000) not null` and `concrete number not null`. The helper prints them with the two commas between them, and the closing `);` and the blank line are the same. In a non-incremental drop run, `dropClassAndAssociationTables` is true and `createClassAndAssociationTables` is false. Both versions print only `drop table Cls cascade constraints;` followed by a newline.

The `Association3` table has eight entries. In order they are `id number`, `owner number`, `name varchar2(2000)`, the owner foreign key to `Cls(id)`, `indxx number`, the `indxx` foreign key, `target number` and the target foreign key. Today the first seven carry hand-written commas across four guarded blocks, with `constraintName` reassigned three times. With the helper, all eight are simply listed. The constraint names are computed inline with `generateForeignKeyName(Association3TableName, ...)`, giving `FAssociation3Owner`, `FAssociation3Indxx` and `FAssociation3Target` as before. They are only evaluated when the call is made, which is harmless. `generateForeignKeyName` is a pure name builder, so evaluating it in a drop-only run, as today's code already does, has no effect.

The flags stay as they are per table. `Cls`, `DeletedObjects`, `Association` and `Association3` use `dropClassAndAssociationTables` and `createClassAndAssociationTables`. `Specialization` uses `dropTypeTables` and `createTypeTables`. The Specialization sequence statements remain where they are, before the table's drop. This matters because in an incremental run with an old script both `dropTypeTables` and `createTypeTables` are true. The current order there is drop sequence, create sequence, drop table, create table. The helper performs the drop before the create within one call, so that order is preserved. The relative order of the five tables is unchanged, so `Cls` still exists before any of the foreign keys that reference it are declared.

I considered going further and routing the hierarchy tables and relation tables through the same mechanism. Those tables also rely on trailing commas, together with `removeLastCharacterAndNewline()` to strip the last one. But their columns arrive through the `directFieldGenerator_handle*` callbacks, which `DirectFieldGenerator` invokes while the table is open. Collecting those would mean changing the callback contract, and a subclass such as the meta-schema generator probably depends on it. That is a larger and riskier change with a different shape. The fixed tables are fully known inside this one method, so a self-contained helper fits them cleanly.

The explanatory comments move with the code. The note that `DeletedObjects.id` is deliberately not a primary key, because uniqueness comes from the composite index, and the note that the index name is fixed rather than built by `generateIndexName`, both stay above that table's call. The comment about blocks relying on each other's commas disappears, because it is no longer true. The helper's own comment states that callers give lines without separators.

Edge cases. An empty varargs list would print `create table X(` directly followed by `);`, but no caller does that, and all five tables have at least three lines. `followingStatement` is compared against `null` only, so an empty string would still print an empty line. Nobody passes one. Because the helper is private and takes the flags explicitly, there is no hidden state, and nothing outside `generateTypeTables` changes behaviour. The public and protected name constants are untouched, so code elsewhere that reads `AssociationTableName`, `AssociationTable3KeyFieldName` and the other constants still gets the same values.

A test should pin the complete text of `generateTypeTables` output for three configurations and compare it with the output of the current code character for character. The configurations are: create with no incremental flag, drop with an old script, and incremental create with an old script. Specific assertions worth keeping are that no table body contains `,\n` directly before `);`, that `DltdObjInx` follows the `DeletedObjects` closing line, and that the `Specialization` header keeps its space before the parenthesis.

@@ -251,55 +251,21 @@
 
 	protected void generateTypeTables() {        
 
-		if (dropClassAndAssociationTables) {
-			append("drop table " + ClassTableName + " cascade constraints" + SQLStatementSeparator);
-			newline();
-		}
-
-		if (createClassAndAssociationTables) { 
-			append("create table " + ClassTableName + "(");
-			pushStandardTabAndNewline();
-			append(PrimaryKeyName + " " + OracleSchemaKeyType + " primary key,");                    
-			newline();
-			append(ClassTableNameFieldName + " " + OracleSchemaString + " not null,");
-			newline();
-			append(ClassTableAbstractFieldName + " " + OracleSchemaInteger + " not null");
-			popTab();     
-			newline();
-			append(")" + SQLStatementSeparator);
-			newline();
-			newline();
-		}
+		generateFixedTable(dropClassAndAssociationTables, createClassAndAssociationTables, ClassTableName, "(", null,
+				PrimaryKeyName + " " + OracleSchemaKeyType + " primary key",
+				ClassTableNameFieldName + " " + OracleSchemaString + " not null",
+				ClassTableAbstractFieldName + " " + OracleSchemaInteger + " not null");
 
 		//----------------------------------------------------
 
-		if (dropClassAndAssociationTables) {
-			append("drop table " + DeletedObjectTableName + " cascade constraints" + SQLStatementSeparator);
-			newline();
-		}
-
-		if (createClassAndAssociationTables) { 
-			append("create table " + DeletedObjectTableName + "(");
-			pushStandardTabAndNewline();
-			// id is not declared as a primary key here. Uniqueness comes from the composite unique
-			// index on (id, instanceOf) below.
-			append(PrimaryKeyName + " " + OracleSchemaKeyType + ","); 
-			newline();
-			append(DeletedObjectInstanceOfFieldName + " " + OracleSchemaInteger + " not null,");                    
-			newline();
-			{
-				NameStructure constraintName = generateForeignKeyName(DeletedObjectTableName, DeletedObjectInstanceOfFieldName);
-				append("constraint " + constraintName + " foreign key (" + DeletedObjectInstanceOfFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")");
-			}
-			popTab();     
-			newline();
-			append(")" + SQLStatementSeparator);
-			newline();
-			// The index name is fixed rather than built by generateIndexName.
-			append("create unique index " + "DltdObjInx" + " on " + DeletedObjectTableName + " " + "(" + PrimaryKeyName + ", " + DeletedObjectInstanceOfFieldName + ")" + SQLStatementSeparator);
-			newline();
-			newline();
-		}
+		// id is not declared as a primary key here. Uniqueness comes from the composite unique
+		// index on (id, instanceOf) that follows the table. The index name is fixed rather than
+		// built by generateIndexName.
+		generateFixedTable(dropClassAndAssociationTables, createClassAndAssociationTables, DeletedObjectTableName, "(",
+				"create unique index " + "DltdObjInx" + " on " + DeletedObjectTableName + " " + "(" + PrimaryKeyName + ", " + DeletedObjectInstanceOfFieldName + ")" + SQLStatementSeparator,
+				PrimaryKeyName + " " + OracleSchemaKeyType,
+				DeletedObjectInstanceOfFieldName + " " + OracleSchemaInteger + " not null",
+				"constraint " + generateForeignKeyName(DeletedObjectTableName, DeletedObjectInstanceOfFieldName) + " foreign key (" + DeletedObjectInstanceOfFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")");
 
 		//----------------------------------------------------
 
@@ -316,125 +282,73 @@
 			newline();
 		}
 
-		if (dropTypeTables) {
-			append("drop table " + SpecializationTableName + " cascade constraints" + SQLStatementSeparator);
-			newline();            
-		}
-
-		if (createTypeTables) {
-			append("create table " + SpecializationTableName + " (");
+		generateFixedTable(dropTypeTables, createTypeTables, SpecializationTableName, " (", null,
+				PrimaryKeyName + " " + OracleSchemaKeyType + " primary key",
+				SpecializationTableAncestorFieldName + " " + OracleSchemaKeyType,
+				"constraint " + generateForeignKeyName(SpecializationTableName, SpecializationTableAncestorFieldName) + " foreign key (" + SpecializationTableAncestorFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")",
+				SpecializationTableDescendantFieldName + " " + OracleSchemaKeyType,
+				"constraint " + generateForeignKeyName(SpecializationTableName, SpecializationTableDescendantFieldName) + " foreign key (" + SpecializationTableDescendantFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")");
+
+		//----------------------------------------------------
+
+		generateFixedTable(dropClassAndAssociationTables, createClassAndAssociationTables, AssociationTableName, " (", null,
+				PrimaryKeyName + " " + OracleSchemaKeyType,
+				AssociationTableOwnerFieldName + " " + OracleSchemaKeyType,
+				AssociationTableNameFieldName + " " + OracleSchemaString,
+				"constraint " + generateForeignKeyName(AssociationTableName, AssociationTableOwnerFieldName) + " foreign key (" + AssociationTableOwnerFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")",
+				AssociationTableTargetFieldName + " " + OracleSchemaKeyType,
+				"constraint " + generateForeignKeyName(AssociationTableName, AssociationTableTargetFieldName) + " foreign key (" + AssociationTableTargetFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")",
+				AssociationTableComplexityFieldName + " " + OracleSchemaInteger);
+
+		//----------------------------------------------------
+
+		generateFixedTable(dropClassAndAssociationTables, createClassAndAssociationTables, Association3TableName, " (", null,
+				PrimaryKeyName + " " + OracleSchemaKeyType,
+				AssociationTableOwnerFieldName + " " + OracleSchemaKeyType,
+				AssociationTableNameFieldName + " " + OracleSchemaString,
+				"constraint " + generateForeignKeyName(Association3TableName, AssociationTableOwnerFieldName) + " foreign key (" + AssociationTableOwnerFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")",
+				AssociationTable3KeyFieldName + " " + OracleSchemaKeyType,
+				"constraint " + generateForeignKeyName(Association3TableName, AssociationTable3KeyFieldName) + " foreign key (" + AssociationTable3KeyFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")",
+				AssociationTableTargetFieldName + " " + OracleSchemaKeyType,
+				"constraint " + generateForeignKeyName(Association3TableName, AssociationTableTargetFieldName) + " foreign key (" + AssociationTableTargetFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")");
+
+		//----------------------------------------------------
+
+	} 
+
+	/**
+	 * Drops and/or creates one of the fixed tables Cls, DeletedObjects, Specialization,
+	 * Association and Association3. The column and constraint lines are given without
+	 * separators; the commas between them are placed here, so a definition never depends on how
+	 * its lines are split up or ordered by the caller. A created table is followed by the
+	 * optional statement and a blank line.
+	 */
+	private void generateFixedTable(boolean dropTable, boolean createTable, NameStructure tableName, String openingParenthesis, String followingStatement, String... lines) {
+		if (dropTable) {
+			append("drop table " + tableName + " cascade constraints" + SQLStatementSeparator);
+			newline();
+		}
+		if (createTable) {
+			append("create table " + tableName + openingParenthesis);
 			pushStandardTabAndNewline();
-			append(PrimaryKeyName + " " + OracleSchemaKeyType + " primary key,");         
-			newline();
-			append(SpecializationTableAncestorFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-		}
-
-		// Constraint names are computed even when nothing is emitted. Each block's last line ends
-		// with a comma that the next block relies on, so the blocks must stay in this order.
-		NameStructure constraintName = generateForeignKeyName(SpecializationTableName, SpecializationTableAncestorFieldName);
-		if (createTypeTables) {
-			append("constraint " + constraintName + " foreign key (" + SpecializationTableAncestorFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + "),");
-			newline();
-			append(SpecializationTableDescendantFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-		}
-
-		constraintName = generateForeignKeyName(SpecializationTableName, SpecializationTableDescendantFieldName);
-		if (createTypeTables) {
-			append("constraint " + constraintName + " foreign key (" + SpecializationTableDescendantFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")");
-			popTab();                                  
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					append(",");
+					newline();
+				}
+				append(lines[i]);
+			}
+			popTab();
 			newline();
 			append(")" + SQLStatementSeparator);
 			newline();
-			newline();
-		}
-
-		//----------------------------------------------------
-
-		if (dropClassAndAssociationTables) {
-			append("drop table " + AssociationTableName + " cascade constraints" + SQLStatementSeparator);
-			newline();
-		}
-
-		if (createClassAndAssociationTables) { 
-			append("create table " + AssociationTableName + " (");
-			pushStandardTabAndNewline();
-			append(PrimaryKeyName + " " + OracleSchemaKeyType + ",");            
-			newline();
-			append(AssociationTableOwnerFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-			append(AssociationTableNameFieldName + " " + OracleSchemaString + ",");
-			newline();
-		}
-
-		constraintName = generateForeignKeyName(AssociationTableName, AssociationTableOwnerFieldName);
-		if (createClassAndAssociationTables) {
-			append("constraint " + constraintName + " foreign key (" + AssociationTableOwnerFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + "),");
-			newline();
-			append(AssociationTableTargetFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-		}
-
-		constraintName = generateForeignKeyName(AssociationTableName, AssociationTableTargetFieldName);
-		if (createClassAndAssociationTables) {
-			append("constraint " + constraintName + " foreign key (" + AssociationTableTargetFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + "),");
-			newline();
-			append(AssociationTableComplexityFieldName + " " + OracleSchemaInteger);
-			popTab();                                  
-			newline();
-			append(")" + SQLStatementSeparator);
-			newline();
-			newline();
-		}
-
-		//----------------------------------------------------
-
-		if (dropClassAndAssociationTables) {
-			append("drop table " + Association3TableName + " cascade constraints" + SQLStatementSeparator);
-			newline();
-		}
-
-		if (createClassAndAssociationTables) { 
-			append("create table " + Association3TableName + " (");
-			pushStandardTabAndNewline();
-			append(PrimaryKeyName + " " + OracleSchemaKeyType + ",");            
-			newline();
-			append(AssociationTableOwnerFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-			append(AssociationTableNameFieldName + " " + OracleSchemaString + ",");
-			newline();
-		}
-
-		constraintName = generateForeignKeyName(Association3TableName, AssociationTableOwnerFieldName);
-		if (createClassAndAssociationTables) {
-			append("constraint " + constraintName + " foreign key (" + AssociationTableOwnerFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + "),");
-			newline();
-			append(AssociationTable3KeyFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-		}
-
-		constraintName = generateForeignKeyName(Association3TableName, AssociationTable3KeyFieldName);
-		if (createClassAndAssociationTables) {
-			append("constraint " + constraintName + " foreign key (" + AssociationTable3KeyFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + "),");
-			newline();
-			append(AssociationTableTargetFieldName + " " + OracleSchemaKeyType + ",");
-			newline();
-		}
-
-		constraintName = generateForeignKeyName(Association3TableName, AssociationTableTargetFieldName);
-		if (createClassAndAssociationTables) {
-			append("constraint " + constraintName + " foreign key (" + AssociationTableTargetFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ")");
-			popTab();                                  
-			newline();
-			append(")" + SQLStatementSeparator);
-			newline();
-			newline();
-		}
-
-		//----------------------------------------------------
-
-	} 
+			if (followingStatement != null) {
+				append(followingStatement);
+				newline();
+			}
+			newline();
+		}
+	}
 
 	private void generateHierarchyTables() {
 		Iterator<Type> classes = model.iteratorOnClasses();
